Prefetches that `clear()` holds back can be resubmitted only once and only all together. After `releasePreFetchTasks()` they are no longer tracked, so a second `clear()` leaves them queued. A screen also cannot resume just the entries it shows, or abandon the held prefetches of a source that is gone.

Make hold and release repeatable. Let `releasePreFetchTasks` also take a source plus first and last position, submitting those entries in position order and keeping the rest held. Add `dropPreFetchTasks` for discarding one source's held prefetches. Prefetches that have succeeded should not stay tracked until `clear()`. The no-argument release keeps its order.

The class keeps its state in two separate lists. `callBacks` has one entry for every request that was issued, and `preFetchTasks` has the tasks that were pulled back out of `PreFetchManager`. `clear()` moves the waiting tasks from the first kind of tracking to the second and then empties `callBacks`. `releasePreFetchTasks()` submits everything in `preFetchTasks` and empties that list too. After one such round trip, neither list knows about the resubmitted work.

That is the cause of the first problem. Suppose three requests at positions 3, 4 and 5 are still waiting. The first `clear()` puts three tasks into `preFetchTasks` and leaves `callBacks` empty, and the release submits all three. If `clear()` runs again before they start, its loop goes over an empty `callBacks`, so nothing is taken out of `PreFetchManager` and the three tasks stay queued. A following release has nothing to submit either. Hold and release therefore work once per request, although nothing in the names or comments suggests such a limit.

The second problem is that a held task is anonymous. `preFetchTasks` stores bare `PreFetchTask` objects, and the source and position are set only on the callback, which `clear()` has just forgotten. A release that depends on what the user is looking at cannot be expressed with that list. I could try to read the source and position from the task, but I would be relying on members of `PreFetchTask` that this class has never used.

The natural fix is to keep the task and its callback together. The callback already exists once per request, already carries the source and position, and is already the key with which `getWaitingTaskByCallback` finds the task. So I replace the anonymous object with a private nested class, `PreFetchCallBack`, which has a nullable `heldTask`. `callBacks` becomes the only list, and "held" simply means that `heldTask` is not null.

A smaller alternative is to make the release put callbacks back into `callBacks` and to keep parallel lists for the rest. That repairs the second `clear()`, but two lists then have to stay aligned through partial releases and drops. With one list there is no alignment to lose, and each operation is a filter over the same entries.

The nested class takes the source and position as constructor values, `entrySource` and `entryPosition`. The base class receives the same two values through the existing assignments to `sourceFrom` and `position`, which I leave alone. I keep separate typed copies because the filter needs a plain `Int` to compare, and I do not want it to depend on how the base class declares those properties. `PreFetchCallBack` still extends `CRpcCallBackWithTraceId<BusinessEntity>` directly, so any lookup of the type argument through the superclass should find what it finds today.

`clear()` now collects first and then removes every callback whose `heldTask` is null. Those are the requests for which `PreFetchManager` had no waiting task, so they are probably running or finished, and the present code forgets them at this point as well. The collecting loop has to skip callbacks that already hold a task from an earlier `clear()`. Their task is not waiting in `PreFetchManager`, so asking for it again would be pointless, and the held task must survive.

The release without arguments must keep its meaning. It filters the held callbacks in list order, which is the order of the requests. Today's `preFetchTasks` has that same order, because each `clear()` appends tasks in the order of `callBacks`, and later requests can only be collected by a later `clear()`. A second call without a new `clear()` still submits nothing, because `heldTask` is reset to null when the task is submitted.

The new overload takes a source, a first position and a last position, both inclusive. Take three requests from a source called "feed" at positions 9, 2 and 3, in that order, all held. At present the only possible release submits 9, 2 and 3. With the overload, a call for "feed" with 2 and 4 submits position 2 and then position 3, while position 9 stays held for a later call. I use two `Int` parameters instead of an `IntRange` because they are easier to pass from Java, and I make it an overload instead of adding default parameters, so that the existing no-argument method remains exactly callable as it is.

Sorting by position puts the topmost entry first. `sortedBy` is stable, so two requests for the same position keep their request order. If the first position is greater than the last one, the range is empty and nothing is submitted. An unknown position such as -1 for both ends also matches nothing, unless a request was really made with that position. Whether `PreFetchManager` starts tasks strictly in the order of submission still has to be checked, but the submission order is the part this class controls.

Dropping is needed because partial release makes it possible to leave tasks held for a long time. `dropPreFetchTasks` removes the held callbacks of one source together with their tasks. It does not touch requests that are waiting or running, since a caller who wants the waiting ones stopped calls `clear()` first. A listener in `CallbackRegistry` that waits for a dropped callback is never notified, which is also what happens today to a task that is held and never released. Callers should therefore use it only for a source that is really gone.

Callbacks that have succeeded also pile up today until `clear()` runs. `onSuccess` could remove its own entry, but I do not know that it always runs on the thread that uses `callBacks`, and removing from an `ArrayList` during a loop elsewhere would fail. Instead it sets a `@Volatile` flag, `hasSucceeded`, and the next prefetch removes the flagged entries before it adds its own. This also covers a success delivered while the request is still being issued: the entry is added afterwards and goes away at the following prefetch. Failed requests stay tracked until `clear()`, as now, because this class has no failure hook. The order inside `onSuccess` remains the same: `PreFetchManager` first, then `CallbackRegistry`.

Submitting needs some care with re-entrance. If a submitted task completes at once, its listener may start another prefetch, which changes `callBacks`. Both releases therefore work on the copy that `filter` returns, and `submitHeldTasks` resets `heldTask` before it calls `submitTask`, so a nested `clear()` sees a consistent state. One visible consequence of the whole change is that a `clear()` after a release now pulls back tasks that have not started, where it used to leave them queued. That is the point of the work, but a screen that relied on the old result would notice it.

Tests should pin down the cycle of clear, release, clear and release, with the same tasks submitted twice and in the same order. They should also cover a partial release that leaves position 9 held and a later full release that submits it, a source that does not match, an inverted range, and a drop followed by a release that submits nothing for that source. One more case should let a request succeed and check that a later `clear()` no longer asks `PreFetchManager` about it once another prefetch has been issued. The header comment and the comment in the collecting loop both mention `preFetchTasks`, so they have to describe the new arrangement as well.

@@ -1,10 +1,12 @@
 /*
  * Starts prefetches of shop business data from home-feed entries, search results and goods items.
  * Each request carries its own callback, which reports the result to PreFetchManager and then to
- * CallbackRegistry. Every callback is also kept in callBacks. clear() takes the still-waiting
- * tasks for those callbacks out of PreFetchManager and holds them in preFetchTasks.
- * releasePreFetchTasks() then submits the held tasks back, so it only has work to do after clear()
- * has run.
+ * CallbackRegistry. Every callback is also kept in callBacks; succeeded ones are removed by the
+ * next prefetch or clear(). clear() takes the still-waiting tasks for those callbacks out of
+ * PreFetchManager and holds each of them on its callback. releasePreFetchTasks() then submits the
+ * held tasks back, either all of them or only those of one source and a range of positions, so it
+ * only has work to do after clear() has run. A released callback stays in callBacks, which lets a
+ * later clear() hold its task again. dropPreFetchTasks() discards the held tasks of one source.
  */
 package com.didi.soda.customer.foundation.rpc.prefetch
 
@@ -29,17 +31,49 @@
 
     /**
      * 预取请求容器
-     */
-    private val callBacks = ArrayList<CRpcCallBackWithTraceId<BusinessEntity>>()
-    /**
-     * Tasks pulled back by collectPreFetchTasks; they stay here until releasePreFetchTasks
-     * resubmits them.
-     */
-    private val preFetchTasks = ArrayList<PreFetchTask>()
-
+     *
+     * Kept in request order. An entry with a heldTask is held back, any other entry is up to
+     * PreFetchManager.
+     */
+    private val callBacks = ArrayList<PreFetchCallBack>()
+
+    /**
+     * Callback of one prefetch, together with what is needed to hold its task and release it again.
+     */
+    private class PreFetchCallBack(
+        val entrySource: String,
+        val entryPosition: Int
+    ) : CRpcCallBackWithTraceId<BusinessEntity>() {
+
+        /**
+         * The task that clear() took out of PreFetchManager, or null while nothing is held.
+         */
+        var heldTask: PreFetchTask? = null
+
+        /**
+         * Only a flag, because onSuccess may run on another thread than the one using callBacks.
+         */
+        @Volatile
+        var hasSucceeded = false
+
+        override fun onRpcSuccess(data: BusinessEntity?, serviceTime: Long, traceId: String) {}
+
+        // Passes the full result to PreFetchManager first, and only then passes the bare data to
+        // CallbackRegistry, keyed by this callback instance.
+        override fun onSuccess(result: RpcResult<BusinessEntity>) {
+            hasSucceeded = true
+            PreFetchManager.onCallbackSuccess(this, result)
+            CallbackRegistry.notifyResult(this, result.data)
+        }
+    }
+
+    /**
+     * Holds back every tracked prefetch that is still waiting, including those that were released
+     * after an earlier clear(). Prefetches that are no longer waiting are not tracked any further.
+     */
     fun clear() {
         collectPreFetchTasks()
-        callBacks.clear()
+        callBacks.removeAll { it.heldTask == null }
     }
 
     /**
@@ -91,11 +125,15 @@
      */
     private fun collectPreFetchTasks() {
         // Only callbacks whose request is still waiting in PreFetchManager yield a task. Each
-        // found task is removed there, so it is held only in preFetchTasks.
+        // found task is removed there, so it is held only by its callback. A callback that still
+        // holds a task from an earlier clear() keeps it.
         for (cb in callBacks) {
+            if (cb.heldTask != null) {
+                continue
+            }
             val task = PreFetchManager.getWaitingTaskByCallback(cb)
             if (task != null) {
-                preFetchTasks.add(task)
+                cb.heldTask = task
                 PreFetchManager.removeWaitingTask(task)
             }
         }
@@ -128,17 +166,7 @@
         anchorInfo: AnchorInfo? = null,
         actInfo: ActInfoEntity? = null
     ) {
-        // onSuccess passes the full result to PreFetchManager first, and only then passes the bare
-        // data to CallbackRegistry, keyed by this callback instance.
-        val callBackWithTraceId = object : CRpcCallBackWithTraceId<BusinessEntity>() {
-
-            override fun onRpcSuccess(data: BusinessEntity?, serviceTime: Long, traceId: String) {}
-
-            override fun onSuccess(result: RpcResult<BusinessEntity>) {
-                PreFetchManager.onCallbackSuccess(this, result)
-                CallbackRegistry.notifyResult(this, result.data)
-            }
-        }
+        val callBackWithTraceId = PreFetchCallBack(sourceFrom, position)
 
         callBackWithTraceId.sourceFrom = sourceFrom
         callBackWithTraceId.position = position
@@ -153,6 +181,8 @@
             actInfo,
             fullModel, getBusinessType(shopId), 0, "", "", callBackWithTraceId
         )
+        // Succeeded callbacks have nothing left to hold, so they need not wait for clear().
+        callBacks.removeAll { it.hasSucceeded && it.heldTask == null }
         // Registered after the request is issued, so that clear() can later match this callback to
         // its waiting task.
         callBacks.add(callBackWithTraceId)
@@ -196,14 +226,46 @@
 
     /**
      * 触发优先级预取任务
+     *
+     * Submits every held task in request order. A second call without a new clear() submits
+     * nothing.
      */
     fun releasePreFetchTasks() {
-        // Submits every held task in insertion order, then empties the list, so a second call
-        // without a new clear() submits nothing.
-        val iterator = preFetchTasks.iterator()
-        while (iterator.hasNext()) {
-            PreFetchManager.submitTask(iterator.next())
-        }
-        preFetchTasks.clear()
+        submitHeldTasks(callBacks.filter { it.heldTask != null })
+    }
+
+    /**
+     * Submits only the held tasks of sourceFrom whose position lies between firstPosition and
+     * lastPosition, both inclusive. They go out in position order, and in request order where
+     * positions are equal. All other held tasks stay held for a later release.
+     */
+    fun releasePreFetchTasks(sourceFrom: String, firstPosition: Int, lastPosition: Int) {
+        val selected = callBacks.filter {
+            it.heldTask != null
+                    && it.entrySource == sourceFrom
+                    && it.entryPosition in firstPosition..lastPosition
+        }
+        submitHeldTasks(selected.sortedBy { it.entryPosition })
+    }
+
+    /**
+     * Discards the held tasks of sourceFrom, so that no later release submits them. Prefetches
+     * that are not held are left alone; call clear() first to include the waiting ones.
+     */
+    fun dropPreFetchTasks(sourceFrom: String) {
+        callBacks.removeAll { it.heldTask != null && it.entrySource == sourceFrom }
+    }
+
+    /**
+     * Expects a copy and not callBacks itself, because a submitted task may lead to a new prefetch
+     * while the loop is still running.
+     */
+    private fun submitHeldTasks(held: List<PreFetchCallBack>) {
+        for (cb in held) {
+            val task = cb.heldTask ?: continue
+            // Reset first, so that the callback counts as waiting again once its task is submitted.
+            cb.heldTask = null
+            PreFetchManager.submitTask(task)
+        }
     }
 }
